When the ECU security check job throws a PSdZRuntimeException, FetchEcuSecCheckingTask gives up at once and reports FAILED, even if a second run would have gone through. The retry count does not help here, because it is only passed on to the job. Callers should be able to say, when creating the task, how many times the job may be run in total before the task fails; a total below one is rejected. They should also be able to read the messages of the failed runs, including after a later run succeeded. Tasks created as today must keep running the job exactly once.

The step inside this task makes one call to fetchEcuSecChecking with the ECU identifier and mRetries. If the call returns, the result is stored and the step reports FINISHED. If it throws a PSdZRuntimeException, the message goes to mError and the step returns FAILED straight away. One exception therefore decides the outcome of the whole task.

At first sight the class seems to have an answer already, since it carries a retry count. But the comment in the constructor says that the count is handed to the BCI unchanged, and nothing in the task reads it for any other purpose. Whatever the job does with that number happens inside the call. Once the exception has left the call, those retries are over as far as this task is concerned. So there is room for a second, separate limit: how often the task itself may start the job.

I don't want to reuse mRetries for this. Callers already pass a value with a meaning for the job, and zero or negative values are explicitly let through. If the same number also drove a loop here, a caller passing 3 would suddenly get several job runs, each with 3 retries, and a caller passing 0 might get no run at all. A separate constructor argument keeps the two meanings apart. The existing three-argument constructor stays and delegates with a total of one. SecurityManagementTaskFactoryBAImpl builds these tasks with the constructor, so that signature has to keep compiling and behaving as it does.

I count total runs rather than extra repetitions, because then the smallest sensible value is 1 and it describes today's behaviour directly. A total of zero would mean a task that never talks to the ECU yet still has to report something, so I reject anything below 1 with an IllegalArgumentException. That check applies to the new argument only; the retry count still reaches the job unchecked. The check also guarantees that at least one run has taken place by the time the step reports failure, so there is always a last message to pick up.

The awkward part is mError. If I assigned it in the catch block of every run, a task that fails once and then succeeds would report FINISHED while getError still returned the message of the first attempt. SecurityManagementTaskEvaluatorBA receives a list of these tasks, and its implementation probably looks at the error, so a leftover message there could make a good result look bad. I therefore set mError only when every run has failed, and use the last message. With a total of one, that is the same message as now.

Dropping the earlier messages silently would be a loss, though: a check that only works on the second run is worth knowing about. So each failed run adds its message to a list, in order, and a new accessor hands out a copy. The size of the list also tells the caller how many runs failed, so no separate counter is needed. The step empties the list when it starts, so it always describes the latest execution. An exception without a message adds a null entry, which ArrayList accepts, and the count stays right.

Take a task with a retry count of 3 whose job throws with the message "timeout" on the first call and returns a result on the second. Today the step stops after the first call: it reports FAILED, getError gives "timeout" and the result stays null. Created with the three arguments, it still does exactly that, and the new list holds "timeout". Created with a total of 2, it runs the job again with the same retry count of 3, stores the result and reports FINISHED; getError stays null on a fresh task and the list holds "timeout".

If the total is 2 and the job throws "A" and then "B", the step reports FAILED, getError gives "B" and the list holds "A" and "B". If the first run succeeds, the step returns from inside the loop and there is no second call, whatever the total is. Only PSdZRuntimeException leads to another run; any other exception leaves the step at once, as it does now.

I leave out a pause between runs. Nothing here suggests a suitable length, and a wait would raise questions about interruption that this option does not need to answer. The task also keeps its single execution step, since the runs are attempts at the same piece of work. Whoever chooses a higher total should remember that the job's own retries apply to every run, so the worst-case duration probably grows with the product of both numbers.

Tests with a mocked SecurityManagementJobsBCI should pin down the number of calls: one for the old constructor when the job throws, two for a total of 2 with one failure, and one when the first run succeeds. They should also check that getError stays null after a recovered failure, that it carries the last message when all runs fail, that the list keeps its order and starts empty on a second execution, and that a total of 0 is refused.

@@ -8,18 +8,20 @@
 import com.torvatec.psdz.vehicle.connection.bci.SecurityManagementJobsBCI;
 import com.torvatec.psdz.vehicle.connection.bci.to.FetchEcuSecCheckResultCTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs fetchEcuSecChecking for one ECU. The result CTO stays null until a run succeeds.
+ * Runs fetchEcuSecChecking for one ECU. The result CTO stays null until a run succeeds. A run that
+ * ends with a PSdZRuntimeException is repeated if more than one job run is allowed.
  */
 public class FetchEcuSecCheckingTask extends AbstractSecurityManagementTask {
 
     /** The default, once TaskStep which execute the corresponding BCI-job. */
     private final TaskStep mExecution = new Execution();
 
-    /** The Error. THe message of a potential captured exception. */
+    /** The Error. The message of the last captured exception, set only if all job runs failed. */
     private String mError;
 
     /** The result of the security checking. */
@@ -28,13 +30,32 @@
     /** Number of retries. */
     private final int mRetries;
 
-    /** Constructor. */
+    /** Total number of times the BCI-job may be run, at least 1. */
+    private final int mMaxJobRuns;
+
+    /** The messages of the failed job runs of the latest execution, in order. */
+    private final List<String> mFailedRunErrors = new ArrayList<String>();
+
+    /** Constructor. The BCI-job is run once, a failed run is not repeated. */
     public FetchEcuSecCheckingTask(SecurityManagementJobsBCI pSecurityManagementJobs,
         ECUIdentifier pEcuId, int pRetries) {
+        this(pSecurityManagementJobs, pEcuId, pRetries, 1);
+    }
+
+    /**
+     * Constructor. The BCI-job is run until it succeeds, but at most pMaxJobRuns times. Each run
+     * gets the full number of retries.
+     */
+    public FetchEcuSecCheckingTask(SecurityManagementJobsBCI pSecurityManagementJobs,
+        ECUIdentifier pEcuId, int pRetries, int pMaxJobRuns) {
         super(pSecurityManagementJobs, pEcuId);
+        if (pMaxJobRuns < 1) {
+            throw new IllegalArgumentException("pMaxJobRuns must be at least 1: " + pMaxJobRuns);
+        }
         // Handed to the BCI unchanged. There is no range check here, so zero or negative counts
         // reach the job as given.
         mRetries = pRetries;
+        mMaxJobRuns = pMaxJobRuns;
     }
 
     @Override
@@ -53,10 +74,19 @@
     }
 
     /**
-     * Getter for Error.
+     * Getter for Error. Failed job runs that were followed by a successful one do not set it, see
+     * {@link #getFailedRunErrors()}.
      */
     public String getError() {
         return mError;
+    }
+
+    /**
+     * Getter for the messages of the failed job runs of the latest execution, in order. Also filled
+     * if a later run succeeded.
+     */
+    public List<String> getFailedRunErrors() {
+        return new ArrayList<String>(mFailedRunErrors);
     }
 
     /**
@@ -69,20 +99,26 @@
         @Override
         public TaskResult doExecute() {
 
-            try {
-                // Stored only when the call returns. On PSdZRuntimeException this field is left as
-                // it was and the message goes to mError instead.
-                mFetchEcuSecCheckResultCTO =
-                    getSecurityManagementJobs().fetchEcuSecChecking(getEcuId(), mRetries);
-            } catch (final PSdZRuntimeException e) {
+            mFailedRunErrors.clear();
 
-                mError = e.getMessage();
+            for (int run = 0; run < mMaxJobRuns; run++) {
+                try {
+                    // Stored only when the call returns. On PSdZRuntimeException this field is left
+                    // as it was and the message goes to mFailedRunErrors instead.
+                    mFetchEcuSecCheckResultCTO =
+                        getSecurityManagementJobs().fetchEcuSecChecking(getEcuId(), mRetries);
 
-                // Returns early so FINISHED is only reported after the result was stored.
-                return new TaskResult(TaskReturnCode.FAILED);
+                    // Returns here so FINISHED is only reported after the result was stored.
+                    return new TaskResult(TaskReturnCode.FINISHED);
+                } catch (final PSdZRuntimeException e) {
+                    mFailedRunErrors.add(e.getMessage());
+                }
             }
 
-            return new TaskResult(TaskReturnCode.FINISHED);
+            // Only reached if every run failed. There is at least one run, so a message exists.
+            mError = mFailedRunErrors.get(mFailedRunErrors.size() - 1);
+
+            return new TaskResult(TaskReturnCode.FAILED);
         }
     }
 
